The population history only notifies listeners when the newest generation has moved far enough past the last one announced. That distance is fixed at 1, because nothing can change it. So a UI listening to a long run is woken, and probably redraws, on every single generation. I want callers to be able to choose the interval, both when the history is created and later on. Values that make no sense should be rejected rather than silently accepted. Default behaviour and the forced announcements at the end of a run must stay as they are.

Today `PopulationHistory` keeps a private field `updateInterval` initialised to 1, and `add` announces a generation only when `gen - lastGenerationAdded.get() >= updateInterval`. The class comment says listeners are notified "with updateInterval differences". That suggests throttling was planned, but the field has no setter, no constructor parameter and no other writer. It is therefore always 1, and every call to `add` advances `lastGenerationAdded` and fires every registered `ChangeListener`. The throttling exists in the condition but cannot be used.

The cause is just a missing way in. I want two ways to set the value. The first is a second constructor taking `maxNrGen` and `updateInterval`, which suits callers that know the interval when they build the history, as `ActiveGeneticProgrammer` probably does when it creates one from `genProg.getNrGenerations()`. The second is `setUpdateInterval`, so a running UI can slow updates down or speed them up. A matching `getUpdateInterval` lets a settings view show the current value. The existing one-argument constructor stays untouched, so both current construction sites compile and behave as today, with an interval of 1.

I could instead reuse `setHistorySize` as the model and add a bare unchecked setter. But an interval below 1 has no sensible meaning. Since generations arrive in order, `gen - last` is at least 1 for every new generation, so 0 or a negative interval would silently behave like 1. A caller who passes 0 hoping to turn updates off would be misled. I therefore reject anything smaller than 1 with an `IllegalArgumentException` that states the bad value. A small private static check method keeps the constructor and the setter consistent. Using the helper in the constructor, rather than calling the public setter there, also avoids calling an overridable method during construction.

Threading matters here. `add` is `synchronized` and reads `updateInterval` inside that lock. So the setter and getter are `synchronized` too. A change made from the UI thread while the programmer thread is adding then takes effect with the next `add` and is never seen half-published. I leave a short comment in `add` saying exactly that. The condition itself does not change.

With interval 1, nothing changes. Starting from -1, `add(0, …)` gives 0 - (-1) = 1 ≥ 1 and announces 0, and then 1, 2, 3… are each announced. With interval 5, `add(0)` gives 1 < 5, so nothing is announced. Generations 1 to 3 are likewise silent. `add(4)` gives 5 ≥ 5 and announces 4, and the next announcement comes at 9, then 14. So the first visible generation is the fifth one, not generation 0, because the starting marker is -1. That matches how the condition already reads, and I spell it out in the javadoc rather than special-casing generation 0.

The forced paths must keep working whatever the interval. `finished` and `updateListeners` both set `lastGenerationAdded` to `history.size() - 1` directly, without looking at `updateInterval`. So the last generation of a throttled run is still announced when the run ends, and a listener can be brought up to date on demand. I mention both in the class javadoc. The setter's javadoc points to `updateListeners` as the way to announce immediately, because changing the interval does not retroactively announce generations that were already stored. `insertIntoLastGen` and `get` do not use the interval and need nothing.

No other member of the class needs to change. The stored `Generation` objects, `truncate`, `getHistory` and `getLastGen` keep their results. `TreeViewUpdater` calls `history.get(gen)` with a generation it was told about, and it keeps working because every announced index is still a stored one.

A test should pin down several things. With the one-argument constructor, adding generations 0, 1 and 2 fires the listener three times with 0, 1 and 2. With an interval of 5, adding generations 0 to 9 fires exactly at 4 and 9. A further `add(10)` fires nothing, and a following `finished()` fires with 10. Calling `setUpdateInterval(3)` after generation 4 has been announced makes generation 7 the next one announced. Both the setter and the new constructor throw `IllegalArgumentException` for 0 and for -1, and after a rejected call `getUpdateInterval` still returns the old value.

@@ -19,6 +19,9 @@
 /**
  * History of Genetic Programing.
  * Stores a sequence of {@link Generation Generations}, listeners are only notified with updateInterval differences.
+ * The update interval defaults to 1 (every generation is announced) and can be set at construction
+ * or later through {@link #setUpdateInterval(int)}; {@link #finished()} and {@link #updateListeners()}
+ * always announce the newest stored generation regardless of the interval.
  * Allows inserting and receiving listeners.
  */
 public class PopulationHistory<T> {
@@ -33,10 +36,26 @@
         lastGenerationAdded.set(-1);
     }
 
+    /**
+     * Creates a history that announces a generation only once it is at least updateInterval
+     * generations past the last announced one. Since nothing is announced at the start, an
+     * interval of 5 announces generations 4, 9, 14 and so on.
+     *
+     * @param maxNrGen       expected number of generations, used as initial capacity
+     * @param updateInterval minimum distance in generations between two announcements, at least 1
+     * @throws IllegalArgumentException if updateInterval is smaller than 1
+     */
+    public PopulationHistory(int maxNrGen, int updateInterval) {
+        this(maxNrGen);
+        this.updateInterval = checkUpdateInterval(updateInterval);
+    }
+
     public synchronized void add(int gen, List<Individual<T>> population, List<Individual<T>> failingPopulation, Individual<T> best, int genOfBest) {
         // The index must not exceed the current size, so generations are added in order from 0;
         // best is stored as passed and is not trimmed.
         history.add(gen, new Generation<T>(gen, truncate(population), truncate(failingPopulation), best, genOfBest));
+        // updateInterval is read under the same lock as setUpdateInterval, so a change takes
+        // effect with the next add.
         if (gen - lastGenerationAdded.get() >= updateInterval) {
             lastGenerationAdded.setValue(gen);
         }
@@ -81,6 +100,29 @@
         this.historySize = historySize;
     }
 
+    /**
+     * Sets the minimum number of generations between two announcements to the listeners.
+     * Generations already stored are not announced retroactively; call {@link #updateListeners()}
+     * to announce the newest one immediately.
+     *
+     * @param updateInterval distance in generations, at least 1
+     * @throws IllegalArgumentException if updateInterval is smaller than 1
+     */
+    public synchronized void setUpdateInterval(int updateInterval) {
+        this.updateInterval = checkUpdateInterval(updateInterval);
+    }
+
+    public synchronized int getUpdateInterval() {
+        return updateInterval;
+    }
+
+    private static int checkUpdateInterval(int updateInterval) {
+        if (updateInterval < 1) {
+            throw new IllegalArgumentException("updateInterval must be at least 1 but was " + updateInterval);
+        }
+        return updateInterval;
+    }
+
     public List<Generation<T>> getHistory() {
         return history;
     }
